The order list screen gets mixed up when requests overlap. A late answer for a previously opened order can replace the flow state of the order now open, and old flow rows stay behind while another order loads or has no flow. An older frozen count can overwrite a newer one. Cancelling the same order twice sends two requests, and the first cancel answer hides the loading state while another cancel still runs.

Only the latest flow and count requests should reach the screen, each flow load should start with no rows, an order already being cancelled should not be cancelled again, and loading should last until every cancel is answered.

The presenter starts three kinds of request, and each one reports back through an anonymous GsOnlineJsonCallBack. None of these callbacks knows whether it still matters when it fires. Apart from old rows left in the shared adapter, the code is correct as long as every request is answered before the next one of its kind starts. Nothing enforces that, and MyOrderActivity, which is both the screen and the MyOrderContract.View, can probably trigger a new request at any time through user taps or a refresh.

The flow load is the most visible case. reqFlowData calls cancelReqFlow, then startReqFollow, and then sends the new request. So the author already expects overlaps and relies on the model to stop the earlier request. That is a request to cancel, not a guarantee: an answer may already be on its way to the callback, and a cancelled call may itself be reported through onResponseError. Whether the network layer does that has to be checked, but the presenter should not depend on the answer.

Take two orders, "A1" and "B2". The user opens the flow of "A1" and then quickly opens "B2". Under the present lines, a late error for "A1" with code 500 runs the same branch as an error for "B2" would, so the view gets the failure state while "B2" is still loading. A late success for "A1" goes straight into setData, and its rows appear under "B2" until the second answer arrives. If the "A1" answer comes last, the wrong rows stay.

Each flow request therefore takes a number from mFlowSeq and keeps it in a local value. "A1" gets 1 and "B2" gets 2. When the "A1" callback fires, it compares 1 with the current 2 and returns without touching the view. The "B2" callback compares 2 with 2 and continues as it does now, including the special treatment of error code 620536.

The position of the increment matters. I take the new number before calling cancelReqFlow, because a cancel could deliver the old callback synchronously. If the number were taken afterwards, that callback would still count as the newest one and could show a failure just before the loading state. With the increment first, the old request is outdated from the moment the new call begins.

Comparing order numbers instead of request numbers is the obvious alternative, since orderNo is already at hand. It fails when the same order is loaded twice in a row: both requests carry "A1", so a late error from the cancelled first request would pass the check and cover the second one. A plain counter separates those two cases, and it does not need to remember which order is open.

The second flow problem is the shared adapter. The comment in setData says that on a null body or an empty list the adapter keeps the data it had before. So after "A1" has shown its rows, an empty answer for "B2" calls reqFollowEmpty while the adapter still holds the rows of "A1". Whether they are seen depends on how the view hides its list, and correctness should not hang on that.

I empty the adapter in reqFlowData, before startReqFollow, rather than in the empty branch of setData. Clearing there would cover only one of the outcomes, because the loading and failure states would still sit on top of old rows. Clearing at the start covers all of them at once. On the very first load mAdapterFollow is still null, so the safe call does nothing. I pass a fresh ArrayList through setNewData, which keeps the list mutable in case the adapter ever appends to it. The price is that reloading the same order also blanks its rows, which is acceptable because a loading state is shown at that moment anyway.

The frozen count has the same ordering problem, without any cancel call. Suppose the first request is answered with 3 and a second, later request with 2. If the answers arrive in the order 2, 3, the present code lets the stale 3 win, both in the frozenCount property and in the view. With mFrozenCountSeq, the first request holds number 1 and the second number 2, so the late 3 is dropped and 2 remains.

There is a trade-off in that rule. If the older request would succeed and the newer one fails, the older count is dropped as well, and the screen is told about the failure. I accept that, because the newest request is the one the caller is waiting for, and the old value of frozenCount stays in place as its documentation promises. The error log line remains in front of the check, so an outdated failure can still be found in the log.

Cancelling an order needs a different rule. Here "latest wins" would be wrong, because cancelling "A1" and then "B2" are two real actions and both results matter. What should not happen is a second request for "A1" while the first one is open. Today both are sent, and the server probably rejects the second, so the user could see 订单取消成功 followed by a failure message for the same order. Remembering the open order numbers in mCancellingOrders prevents this: add returns false for the second call, and cancelOrder returns at once.

The same set fixes the loading state. At present each answer calls hideLoading, so with "A1" and "B2" both open, the first answer hides the indicator while the other is still running. Now showLoading is called only when the set goes from empty to one entry, and finishCancel calls hideLoading only when the last entry is removed. The calls stay paired, whichever way the view implements them. A single cancel behaves as before: show, hide, message.

finishCancel runs first in both callbacks, before any message or result reaches the view. That way an order whose cancel failed can be cancelled again immediately, even from inside the view's own handler. A null orderNo is still allowed by the signature, so the set holds String?, and two overlapping null calls count as the same order. If a callback never fired, the order would stay in the set, so this presenter would not cancel it again and the loading state would stay up; the present code would also leave the loading state up, but only until another cancel is answered, and I accept that cost. The counters and the set have no locking, which assumes callbacks arrive on the main thread, as they probably do given that they drive the view directly.

Tests with a fake model that stores the callbacks can pin this down. For the flow, they should answer "A1" after "B2" has started, with both a success and an error, and expect no view call from it; they should also load "B2" as empty after "A1" had rows and expect an empty adapter. For the count, they should answer in reverse order and expect the newer value. For cancelling, they should expect one model call for a doubled "A1", one hideLoading after "A1" and "B2" are both answered, and a fresh model call when "A1" is retried after a failure.

@@ -2,8 +2,10 @@
  * Handles the actions of an order list screen: reading the frozen order count, loading one order's
  * material flow into a list, and cancelling an order. Each action calls the model from
  * BasePresenter with a GsOnlineJsonCallBack, and each callback turns the error or success into a
- * matching view callback. Two values are kept between calls: the last frozen count and one flow
- * adapter that every flow load reuses.
+ * matching view callback. Requests can overlap: for the frozen count and the material flow only the
+ * newest request reaches the view and an outdated answer is dropped, and an order that is already
+ * being cancelled is not cancelled a second time. Kept between calls are the last frozen count, one
+ * flow adapter that every flow load reuses, and the state that tells overlapping requests apart.
  */
 package com.soldador.indentshopping.mvp.presenter
 
@@ -27,23 +29,47 @@
     }
 
     /**
-     * Set only by reqFrozenCount. A failed request leaves the old value. A null body or a null
-     * forzenCount sets it to 0.
+     * Set only by reqFrozenCount. A failed or outdated request leaves the old value. A null body or
+     * a null forzenCount sets it to 0.
      */
     var frozenCount = 0
     /**
-     * Created once by initAdapter and reused, so each later flow load replaces its data.
+     * Created once by initAdapter and reused. reqFlowData empties it, so the rows of one order do
+     * not stay behind while another order loads.
      */
     private var mAdapterFollow: MaterialFlowAdapter? = null
+    /**
+     * Number of the newest reqFrozenCount request. Each request remembers its own number, and an
+     * answer whose number differs from this one is dropped.
+     */
+    private var mFrozenCountSeq = 0
+    /**
+     * Number of the newest reqFlowData request, used in the same way as mFrozenCountSeq.
+     */
+    private var mFlowSeq = 0
+    /**
+     * Order numbers whose cancel request has been sent but not answered yet. The loading state
+     * stays visible until this set is empty.
+     */
+    private val mCancellingOrders = HashSet<String?>()
 
     fun reqFrozenCount() {
+        // Answers can arrive in a different order than the requests were sent, so only the newest
+        // request may change the count or call the view.
+        val countSeq = ++mFrozenCountSeq
         mModel?.reqFrozenCount(object : GsOnlineJsonCallBack<FrozenCountEntity>() {
             override fun onResponseError(response: Response<*>?, errorCode: Int, message: String?) {
                 LogUtils.eTag(TAG, "reqFrozenCount onResponseError,, errorCode = $errorCode, message = $message")
+                if (countSeq != mFrozenCountSeq) {
+                    return
+                }
                 mRootView?.onReqFrozenCountFailed()
             }
 
             override fun onResponseSuccess(response: Response<*>?, mCode: Int, httpResponse: GSHttpResponse<FrozenCountEntity>) {
+                if (countSeq != mFrozenCountSeq) {
+                    return
+                }
                 try {
                     // A missing body or field gives 0, so the view gets a count instead of a
                     // failure. The try block turns any exception from here or from the view
@@ -61,12 +87,18 @@
     }
 
     fun reqFlowData(orderNo: String) {
-        // Asks the model to cancel any earlier flow request, then shows the loading state, before
-        // starting the request for orderNo.
+        // The new number is taken before the model is asked to cancel the earlier flow request, so
+        // a callback which that request still delivers is already outdated. The old rows are
+        // removed before the loading state is shown and the request for orderNo starts.
+        val flowSeq = ++mFlowSeq
         mModel?.cancelReqFlow()
+        mAdapterFollow?.setNewData(ArrayList<MaterialFlowEntity>())
         mRootView?.startReqFollow()
         mModel?.reqFlowData(orderNo, object : GsOnlineJsonCallBack<List<MaterialFlowEntity>>() {
             override fun onResponseError(response: Response<*>?, errorCode: Int, message: String?) {
+                if (flowSeq != mFlowSeq) {
+                    return
+                }
                 // Error code 620536 leads to the empty state. Every other code leads to the
                 // failure state.
                 if (errorCode == 620536) {
@@ -77,6 +109,10 @@
             }
 
             override fun onResponseSuccess(response: Response<*>?, code: Int, httpResponse: GSHttpResponse<List<MaterialFlowEntity>>) {
+                // The rows of an earlier order must not appear under the order that is open now.
+                if (flowSeq != mFlowSeq) {
+                    return
+                }
                 setData(httpResponse.body)
             }
         })
@@ -87,8 +123,8 @@
         initAdapter()
 
         when {
-            // A null body and an empty list both lead to the empty state. In that case the adapter
-            // keeps the data it had before.
+            // A null body and an empty list both lead to the empty state. The adapter has no rows
+            // in that case, because reqFlowData emptied it.
             list.isNullOrEmpty() -> {
                 mRootView?.reqFollowEmpty()
             }
@@ -107,11 +143,29 @@
         mRootView?.setFollowListAdapter(mAdapterFollow)
     }
 
+    /**
+     * Marks the cancel request of orderNo as answered. The loading state is hidden only when no
+     * other cancel request is still open.
+     */
+    private fun finishCancel(orderNo: String?) {
+        mCancellingOrders.remove(orderNo)
+        if (mCancellingOrders.isEmpty()) {
+            mRootView?.hideLoading()
+        }
+    }
+
     fun cancelOrder(orderNo: String?) {
-        mRootView?.showLoading()
+        // The open request for the same order will report the result, so a second one is not sent.
+        if (!mCancellingOrders.add(orderNo)) {
+            return
+        }
+        // Only the first open request shows the loading state, to match finishCancel.
+        if (mCancellingOrders.size == 1) {
+            mRootView?.showLoading()
+        }
         mModel?.cancelOrder(orderNo, object : GsOnlineJsonCallBack<Any>() {
             override fun onResponseError(response: Response<*>?, errorCode: Int, message: String?) {
-                mRootView?.hideLoading()
+                finishCancel(orderNo)
                 // Shows errorMessage when it is non-blank. A null or blank value falls back to the
                 // fixed failure text.
                 val msg = errorMessage ?: ""
@@ -120,7 +174,7 @@
             }
 
             override fun onResponseSuccess(response: Response<*>?, mCode: Int, httpResponse: GSHttpResponse<Any>) {
-                mRootView?.hideLoading()
+                finishCancel(orderNo)
                 mRootView?.showMessage("订单取消成功")
                 // Returns the orderNo that was passed to cancelOrder, so the view knows which
                 // order to update.
